The notes screen gives no idea of how long a note is. The activity's live label is set to the fixed word "Notes" when the view is created, and it never changes while the user writes.

Show the number of words in the notes field next to that word, for example "Notes (42)", and keep it right as the text changes, whether by typing or by the screen filling the field. A note without any words keeps the plain label. Counting should also work for languages that do not put spaces between words, and the number should follow the user's locale.

When the view is created, `onViewCreated` looks up `tvMoonLiveLabel` in the host activity, makes it visible and gives it the text of `R.string.notes`. That assignment happens once per view. Nothing in it depends on what the notes field holds, so an empty note and a note of several pages look the same in the label. The label is already on screen and already belongs to this view's setup, which makes it the natural place for a count.

The count has to come from the notes field itself. I could read the text from the view model instead, but what matters here is what the user sees in the field, and the field changes on every keystroke. A `TextWatcher` on `editTextNotes` reports typing, pasting, deletion and calls to `setText` through one callback. The stored note is probably put into the field after the view is created, by the observer of the note, and the watcher covers that case without knowing who sets the text.

The watcher is attached in `onViewCreated`, at the point where the label is found. If the host is not an `AppCompatActivity`, or has no such label, there is nothing to show, so no watcher is attached and no counting is done. The field is looked up from the `view` parameter by `R.id.editTextNotes`. The watcher hangs on the field, so a recreated view gets a new field and a new watcher, and no watcher is carried over from one view to the next.

How to count is the main decision. Splitting on whitespace is the obvious short way, but it gives the wrong answer in two common cases. A line of dashes used as a separator counts as a word, and a whole sentence in Japanese or Chinese counts as one. `BreakIterator.getWordInstance()` from `java.text` finds word boundaries by the rules of the language, so I use that. It also returns the spaces and punctuation between words as segments, so I count a segment only if it contains a letter or a digit.

The letter test works on code points and not on single `Char` values. Some rare ideographs take two `Char` values, and neither half is a letter when tested alone, so a test per `Char` would skip them. `codePointAt` at the first half returns the full character. At the second half it returns a lone surrogate, which is not a letter, and that does no harm because one match is enough for the segment.

Take a field that holds "Clear quartz, 3 cm", with "Notes" as the resource text. Today the label reads "Notes". With the count, the segments are "Clear", a space, "quartz", a comma, a space, "3", a space and "cm". Four of them contain a letter or a digit, so the label reads "Notes (4)". If the user then deletes everything, the iterator returns `DONE` on its first `next()`, the count is 0 and the label goes back to "Notes". A field with only spaces, or only "---", also gives 0, where splitting on whitespace would give 1 for the dashes.

For zero words I keep the plain text and do not show "(0)". The count is computed once as soon as the watcher is set up, and at that moment the field may still be empty because the note is not loaded. Showing a zero for a moment and then the real number would look like a lost note. The plain label is also exactly what the screen shows today, so an empty note looks as it did before.

The callback runs after every change, but most keystrokes only extend the current word. I remember the count that is displayed and set the label only when the number differs, which avoids a needless layout pass for each letter. The remembered value starts at -1, so the first call always writes the label, even for a count of 0. Counting itself walks the whole text each time. That is linear in the length of the note, which should be fine for text that a person types by hand, so I do not add a delay or a background job.

The base text is read once with `hostActivity.getText` and handed to the helper. The present line uses `activity?.getText`, which gives null when the fragment has no activity. Keeping that call inside the watcher would let a late text change blank a label that belongs to the activity. `hostActivity` is the same activity and is already checked for null there. I join the parts with `TextUtils.concat`, because `getText` may return styled text and a string template would drop the styling.

The number goes through `NumberFormat.getIntegerInstance()`, so a count of 1234 is grouped as the user's locale expects, and locales with their own digits get them. I put the bare number in parentheses and add no word such as "words", because that would need a new plural resource in every translation. The iterator is created lazily and kept per fragment. It holds state while it walks the text, which is safe here because text changes arrive on the main thread only.

I leave the label alone when the view goes away. Resetting it in `onDestroyView` could overwrite text that the next screen has already set. The label already keeps its text today when this view ends, so another screen that does not set it would now inherit the count as well; whether any such screen exists still has to be checked. The handlers that work with this fragment go through `getViewModel()` and `requireContext()`, and neither of these changes.

A test should run on a device or emulator, since the word rules come from the platform there. It should pin down that an empty field and a field of punctuation both leave the plain label, that "Clear quartz, 3 cm" gives 4, and that calling `setText` on the field updates the label just as typing does. A case with Japanese text should check that the count is greater than one, without fixing the exact number, because the dictionary may differ between platform versions. Recreating the view with text in the field should show the count again.

@@ -4,7 +4,8 @@
  * same wrapped-context pattern as the collection fragment, with ensureInjectedLazy checking the
  * component once per attach path. Each time the view reaches STARTED, non-empty note text is saved
  * and the widget is updated. notesState emissions invalidate the activity menu, and the note
- * LiveData is observed on the view lifecycle.
+ * LiveData is observed on the view lifecycle. The activity's live label shows how many words the
+ * notes field holds and follows each change of its text.
  */
 package com.norlanor.norlanor.presentation.fragments
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,8 @@
 import kotlinx.coroutines.launch
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.norlanor.norlanor.databinding.FragmentCrystalNotesBinding
+import java.text.BreakIterator
+import java.text.NumberFormat
 
 class CrystalNotesFragment :
     Fragment(),
@@ -62,6 +68,12 @@
     var injected = false
 
     val viewModelAccessor = viewModels<CrystalNotesViewModel>()
+
+    /**
+     * Finds word boundaries by language rules, so text without spaces is counted too. It keeps its
+     * position between calls and is used on the main thread only.
+     */
+    private val wordIterator: BreakIterator by lazy { BreakIterator.getWordInstance() }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -160,8 +172,12 @@
             val liveLabelText = hostActivity.findViewById<TextView>(R.id.tvMoonLiveLabel)
             if (liveLabelText != null) {
                 liveLabelText.visibility = View.VISIBLE
-                val notesText = activity?.getText(R.string.notes)
-                liveLabelText.text = notesText
+                // Without a label there is nothing to show, so the field is only watched here.
+                showWordCount(
+                    view.findViewById<EditText>(R.id.editTextNotes),
+                    liveLabelText,
+                    hostActivity.getText(R.string.notes)
+                )
             }
         }
 
@@ -205,6 +221,62 @@
         }
     }
 
+    /**
+     * Sets the label for the current text and again whenever the number of words changes. The
+     * watcher belongs to the field, so a recreated view gets its own.
+     */
+    private fun showWordCount(notesEditText: EditText, liveLabelText: TextView, notesText: CharSequence) {
+        // No count is negative, so the first refresh always sets the label.
+        var shownWords = -1
+
+        fun refreshLabel() {
+            val words = countWords(notesEditText.text.toString())
+            if (words != shownWords) {
+                shownWords = words
+                liveLabelText.text = labelWithCount(notesText, words)
+            }
+        }
+
+        refreshLabel()
+        notesEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLabel()
+            }
+        })
+    }
+
+    /**
+     * A note without words keeps the plain label; concat keeps any styling of the resource text.
+     */
+    private fun labelWithCount(notesText: CharSequence, words: Int): CharSequence {
+        if (words == 0) {
+            return notesText
+        }
+        return TextUtils.concat(notesText, " (", NumberFormat.getIntegerInstance().format(words), ")")
+    }
+
+    /**
+     * Spaces and punctuation are segments as well, so only those with a letter or digit count.
+     */
+    private fun countWords(text: String): Int {
+        wordIterator.setText(text)
+        var words = 0
+        var start = wordIterator.first()
+        var end = wordIterator.next()
+        while (end != BreakIterator.DONE) {
+            if ((start until end).any { Character.isLetterOrDigit(text.codePointAt(it)) }) {
+                words++
+            }
+            start = end
+            end = wordIterator.next()
+        }
+        return words
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
